The navigation action handlers set is closed: it always holds exactly the editorial details, merchant details and ValviRo handlers, so a component that needs one more flow handler cannot contribute it without changing this provider. Let whoever constructs the provider optionally supply further `InstallmentFlowActions` handlers. They should come after the three built-in ones, in the order given, and be resolved on every request. Existing construction with three providers must keep working and yield the same handlers in the same order.

`NavigationActionHandlersProvider` takes three providers, each for one concrete handler type, and `get()` puts the three resolved handlers into a `setOf` call. Nothing in the constructor lets a caller widen that set. A component that has a fourth `InstallmentFlowActions` handler must therefore either change this class or wrap its result in another factory. The element type of the set is already the general `InstallmentFlowActions`, so only the constructor stands in the way.

I add one optional constructor parameter, a list of providers of any `InstallmentFlowActions` subtype, which defaults to an empty list. I prefer this to a fourth parameter of a concrete handler type, because that would only move the limit from three handlers to four. I also prefer providers to ready-made handler instances. The header says that handlers are resolved from their providers on every `get()`, and whether they are shared depends on the bindings behind those providers. Passing instances would break that rule for the additional handlers only. The `out` projection matters too, since a provider of a concrete handler type should be accepted without a cast.

Callers that pass three providers must still compile. The default value covers Kotlin callers, but the class may also be constructed from Java, for example by a Dagger component, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a three-argument constructor available on the JVM. The new parameter goes last, so positional arguments keep their meaning.

Order is a documented property here: the comment above `get()` promises that resolution and iteration both run editorial details, merchant details, ValviRo. I resolve the additional providers after those three and append their handlers with `+`, which on a set keeps insertion order. I write the type argument on `setOf` explicitly, so that the set being extended is plainly a set of `InstallmentFlowActions`. Both the header and the comment above `get()` name only three handlers, so they have to mention the additional ones as well.

Take handlers E, M and V from the three existing providers. Today `get()` returns a set that iterates as E, M, V, and with no additional providers the new code gives the same. With one additional provider that returns A, the result iterates as E, M, V, A, which the present constructor cannot express at all. If an additional provider returns M itself, the result stays E, M, V, because a set drops an equal element and keeps its first position. That seems right to me, since a handler listed twice should not appear twice. An exception from an additional provider propagates out of `get()`, just as one from the existing three does.

A test should pin down that the three-argument constructor still yields exactly the three handlers in order, and that two additional handlers follow them in list order. It should also check that a repeated instance appears once, and that each additional provider is asked again on a second `get()`. That last case guards against someone later resolving the list in the constructor, which would freeze handlers that are meant to be new each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger with a `Set<InstallmentFlowActions>` made of the editorial details, merchant
- * details and ValviRo navigation handlers. `setOf` type-checks only because each handler type is
+ * details and ValviRo navigation handlers, followed by the handlers of any additional providers
+ * passed to the constructor. `setOf` type-checks only because each handler type is
  * an `InstallmentFlowActions`. The handlers are resolved from their providers on every `get()`, so
  * whether they are shared or new depends on those providers' bindings. The private type aliases
  * only shorten the constructor parameter types.
@@ -15,14 +16,19 @@
 private typealias EditorialDetailsActionHandlerProvider = dagger.internal.Provider<EditorialDetailsNavigationActionHandler>
 private typealias ValviRoActionHandlerProvider = dagger.internal.Provider<ValviRoNavigationActionHandler>
 private typealias MerchantDetailsActionHandlerProvider = dagger.internal.Provider<MerchantDetailsNavigationActionHandler>
+private typealias AdditionalActionHandlerProvider = dagger.internal.Provider<out InstallmentFlowActions>
 
 /**
  * Provides the set of navigation action handlers.
+ *
+ * @param additionalActionHandlerProviders providers of further handlers, which enter the set after
+ *   the built-in ones in list order. A handler that is already in the set is not added again.
  */
-internal class NavigationActionHandlersProvider(
+internal class NavigationActionHandlersProvider @JvmOverloads constructor(
   editorialDetailsNavigationActionHandlerProvider: EditorialDetailsActionHandlerProvider,
   merchantDetailsNavigationActionHandlerProvider: MerchantDetailsActionHandlerProvider,
   valviRoNavigationActionHandlerProvider: ValviRoActionHandlerProvider,
+  additionalActionHandlerProviders: List<AdditionalActionHandlerProvider> = emptyList(),
 ): dagger.internal.Factory<Set<InstallmentFlowActions>> {
 
   private val editorialDetailsNavigationActionHandlerProvider = editorialDetailsNavigationActionHandlerProvider
@@ -31,8 +37,11 @@
 
   private val valviRoNavigationActionHandlerProvider = valviRoNavigationActionHandlerProvider
 
+  private val additionalActionHandlerProviders = additionalActionHandlerProviders
+
   // Providers are resolved in the same order the handlers enter the set, and iteration follows
-  // that order: editorial details, then merchant details, then ValviRo.
+  // that order: editorial details, then merchant details, then ValviRo, then the additional
+  // handlers in list order.
   override fun get(): Set<InstallmentFlowActions> {
     val editorialDetailsNavigationActionHandler: EditorialDetailsNavigationActionHandler =
         editorialDetailsNavigationActionHandlerProvider.get()
@@ -40,11 +49,13 @@
         merchantDetailsNavigationActionHandlerProvider.get()
     val valviRoNavigationActionHandler: ValviRoNavigationActionHandler =
         valviRoNavigationActionHandlerProvider.get()
-    val set: Set<InstallmentFlowActions> = setOf(
+    val additionalActionHandlers: List<InstallmentFlowActions> =
+        additionalActionHandlerProviders.map { it.get() }
+    val set: Set<InstallmentFlowActions> = setOf<InstallmentFlowActions>(
         editorialDetailsNavigationActionHandler,
         merchantDetailsNavigationActionHandler,
         valviRoNavigationActionHandler,
-    )
+    ) + additionalActionHandlers
     // Throws `NullPointerException` if the set were null, as Dagger requires for provided values.
     dagger.internal.Preconditions.checkNotNullFromProvides(set)
     return set
